When the device turns down a temperature measurement setting, the app gives up at once: the stored values go back into the view and the user has to enter the switch and interval again. A passing refusal should not cost them that. A refused setting should be sent again on its own, up to three writes in all, with the view updated only once the setting is accepted or the last refusal is in. A refusal with no send of ours outstanding should behave as it does today, and nothing should be resent once the user has switched to another device.

The model gets one chance per setting today. sendSetting keeps the edited object in deviceSetting and writes one command built from its switch and interval. When an answer of type 136 arrives, onDeviceAnswer saves the kept object only if event.isState() is true. Whatever the state, it then calls loadSetting and onViewAction. A refusal therefore falls straight through to the reload, which replaces deviceSetting with the stored row, and the user's edit is gone.

Take a stored interval of 10 and a user who sends 30. If the first answer is a refusal, nothing is saved, loadSetting reads the row again, and the presenter is handed 10. With the change, the same refusal leads to a second write carrying 30, and the presenter hears nothing yet. If the second answer reports success, 30 goes through insertOrReplace and the reload shows 30. If all three writes are refused, the third refusal takes the old path and the view goes back to 10.

The resend belongs in this class, because it holds both the setting and the answer. Leaving it to the presenter would mean telling it about refusals, and by the time onViewAction runs the edited object has already been replaced here. The constructor and the signatures of loadSetting and sendSetting stay as they are, so the presenter, which creates the model with itself as the only argument, needs no change.

A counter, sendAttempts, carries the whole state. It is 0 when no write of the kept setting is outstanding, sendSetting starts it afresh, and each write raises it by one. A refusal is followed by another write only while the counter is above 0 and below MAX_SEND_ATTEMPTS, which is 3. The lower bound matters as much as the upper one: a type 136 refusal can arrive when this model has sent nothing, and writing a merely loaded setting to the device in response would be wrong. That case keeps its present behaviour, a reload and onViewAction.

loadSetting needs care, since it assigns deviceSetting. If it runs while an answer is outstanding, the kept edit has been replaced by the stored row, and a resend would push old values to the device. Setting the counter to 0 right after the query closes that hole: the next refusal is simply final, as it is now. It also saves a separate reset in the answer handler, because both final outcomes already end in loadSetting.

I considered holding on to the byte array from the first write and sending it again. But the kept object is mutable and belongs to the caller, and success saves that object, not the bytes. If the interval went from 30 to 20 on the same object while an answer was pending, old bytes would give the device 30 and the database 20. Building the command anew in writeSetting makes the resend carry 20, which is also what a success would then store.

The other risk is a change of device. deviceId is fixed when the model is constructed, while getDevice() is asked at each write and probably follows the current device. An automatic write must not land on a different device from the one the user was editing, so a resend also requires that the DeviceManager still reports the same id. If it does not, the refusal is final. The first write, which the user asks for directly, gets no such check and works as before.

There are two limits I accept. The resend goes out as soon as the refusal is handled, with no delay, so a device that stays busy for long may use up all three writes; a timer would add a lifecycle to manage for little gain. And if a resend is never answered, the view gets no onViewAction for it, which is the same exposure the very first write already has. The class description at the top also has to change, because it says that any such answer reloads the view.

A test should pin down the sequences by counting calls to sendData and onViewAction. Refusal then success gives two writes, one save and one onViewAction. Three refusals give three writes, no save and one onViewAction. A refusal without a send, or after a loadSetting that follows the send, adds no write. A refusal after the current device id has changed adds none either. A new sendSetting after two refusals should again have three writes available.

@@ -2,8 +2,9 @@
  * Loads and sends the temperature measurement part of the device setting. loadSetting reads the
  * current device's row, fills in defaults and passes the result to the presenter. sendSetting
  * keeps the edited setting and writes a command with the switch and interval to the device. An
- * answer of type 136 saves the kept setting when it reports success, and any such answer reloads
- * the setting into the view.
+ * answer of type 136 saves the kept setting when it reports success. When it reports a refusal,
+ * the kept setting is written again, up to MAX_SEND_ATTEMPTS writes in all. Any such answer that
+ * leads to no further write reloads the setting into the view.
  */
 package com.yh.vfit.ui.module.main.device.temperature;
 
@@ -23,8 +24,15 @@
 
 public class TemperatureSettingModel extends BluetoothModel<TemperatureSettingContract.ITemperatureSettingPresenter>
         implements TemperatureSettingContract.ITemperatureSettingModel {
+    // How often one setting is written to the device, the first write included, before a refusal
+    // is taken as final.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private DeviceSetting deviceSetting;
     private long deviceId;
+    // Number of times the kept setting has been written since sendSetting, or 0 when no answer
+    // to a write of it is awaited.
+    private int sendAttempts;
 
     public TemperatureSettingModel(TemperatureSettingContract.ITemperatureSettingPresenter presenter) {
         super(presenter);
@@ -39,6 +47,9 @@
 
         WhereCondition condition = DeviceSettingDao.Properties.DeviceId.eq(deviceId);
         deviceSetting = (DeviceSetting) settingDao.queryBuilder().where(condition).unique();
+        // The kept setting is now the stored one, so there is no edit left to send again.
+        sendAttempts = 0;
+
         // A missing row and a stored interval of 0 both end up as 10. For example, a row saved
         // with tempTimeInterval 0 is shown as 10, but it stays 0 in the database until it is saved
         // again.
@@ -55,8 +66,24 @@
 
     public void sendSetting(DeviceSetting deviceSetting) {
         this.deviceSetting = deviceSetting;
+        sendAttempts = 0;
+        writeSetting();
+    }
+
+    // Writes the kept setting to the device and counts the write. The command is built anew each
+    // time, so that a resend carries the same values that a success would save.
+    private void writeSetting() {
+        sendAttempts++;
         byte[] bytes = ProtocolAppToDevice.buildCommand136(deviceSetting.getTempSwitch(), deviceSetting.getTempTimeInterval());
         bleManager.sendData(getDevice(), bytes);
+    }
+
+    // A refusal is answered with another write only if this model has sent the kept setting, has
+    // writes left, and the current device is still the one the setting belongs to.
+    private boolean canResend() {
+        return sendAttempts > 0
+                && sendAttempts < MAX_SEND_ATTEMPTS
+                && DeviceManager.getInstance().getDeviceId() == deviceId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,6 +96,10 @@
                     deviceSetting.setDeviceId(deviceId);
                 }
                 daoSession.getDeviceSettingDao().insertOrReplace(deviceSetting);
+            } else if (canResend()) {
+                // Not final yet: the view is left alone until the answer to this write.
+                writeSetting();
+                return;
             }
             loadSetting();
             getPresenter().onViewAction();
